The popup sheet gets its height wrong for some css values, and on a reused dialog it keeps sizing from earlier content. Css without a height, or with zero or less, limits the card to nothing. A non-numeric height throws out of the update. Going from a partial height to full screen keeps the old limit, and going back leaves the sheet stretched. An oversized header and footer also break the body's measurement. Each update that carries css should size the sheet from that css alone, and an unusable height should mean fitting the content within the screen. Updates without css should keep the current layout mode.

The sizing starts in applyCss, which turns the css height into either full screen or a normal card with a maximum height. It begins with height at 0 and only overwrites it when the string is not empty. That 0 then falls into the normal branch, where it is multiplied by the screen height and handed to setMaxHeight. So css that merely omits a height asks for a card that may be at most 0 px tall, which is surely not what someone who left the value out means.

The parsing has a second weakness. Float.parseFloat runs with nothing around it, and the present comment admits that it throws on anything that is not a number. A value such as "60%" therefore ends the update with a NumberFormatException over a styling detail. The height is presentation data, and the dialog has a sensible way to show a sheet without it, so an exception is too harsh a response.

The third problem is that the two branches do not undo each other. The full-screen branch stretches the card, the sheet and root with matchParent but leaves the maximum height alone. The normal branch sets a maximum height and a background but leaves the sheet and root stretched. NRPopupHelper keeps a dialog in a field, so one instance probably sees several updates, and the outcome then depends on what was shown before.

Take a 2000 px screen and a first update with "0.6". The card gets a maximum height of 1200 px. If the next update says "1", the present lines set match-parent sizes, yet the 1200 px limit is still on the ConstraintLayout, which honours its own maximum even under an exact size. The supposedly full-screen card stops at 1200 px. With the new lines the full-screen branch puts back the limit the card was inflated with, so the earlier fraction has no say.

To undo things properly I need to know what they were. I could hard-code match-parent width and wrap-content height for root and the sheet, and Integer.MAX_VALUE for the limit, but those are guesses about the layout resource. Recording the values in findViews, right after the views are looked up, follows whatever the layout declares and keeps working if it changes. It also means a first full-screen render keeps the same limit it has today.

The restore only happens when the mode being left is full screen. In the normal branch I therefore test layoutMode before overwriting it. A sheet that goes from one normal height to another never had root or the sheet stretched, so there is nothing to give back and no reason to touch their params. The card itself needs no stored size, because the normal path in updateSheetLayout replaces its layout params outright.

For the height string I want one place that decides whether a value is usable. A small helper returns the parsed number when it is greater than zero and 0 in every other case: null, empty, non-numeric, zero, negative. NaN deserves a thought, since parseFloat accepts the text "NaN"; comparing with greater-than is false for it, so it joins the unusable group without a special check. A non-numeric value is logged through the same logger the method already uses, so bad data still leaves a trace.

An unusable height then takes the normal branch with the inflated limit. Suppose the height is empty, the screen is 2000 px, the header measures 200, the footer 300 and the body 900. Today the card is asked to be 1400 px tall while its maximum is 0. Afterwards, provided the layout declares no smaller limit of its own, the card is 1400 px tall with room for all of it. An explicit "0" changes in the same way, which I accept because a popup nobody can see serves no purpose.

The measuring code has its own flaw. It gives the body the screen height minus the header and footer, and that difference can go below zero, since header and footer are each allowed up to a full screen. With a header of 1200 and a footer of 900 on a 2000 px screen, the size passed to makeMeasureSpec is -100. Once the mode bits are masked off, that becomes 1073741724, so the body is told it may be enormous exactly when no space remains. Clamping at 0 gives the answer the arithmetic intends.

While there, I want the measurement to use the same limit the card has. At present a card limited to 1200 px with a body of 2500 px of content lets the body measure 1500 and requests 2000 px, relying on the card to cut that down. Taking the smaller of the screen height and the card's maximum gives the body 700 and requests 1200. The visible height should be the same, but the request now agrees with the limit, and the clamp covers a header and footer that exceed a small css fraction as well.

I considered resetting everything at the start of each update, css or not. That would alter a rule applyCss states on purpose: no css leaves mode and views unchanged. Such an update may well be a content refresh of a sheet that is already full screen, and shrinking it would surprise whoever sent it. So the independence I am after applies to updates that carry css, and the early condition on getCss stays as it is.

Other values keep their meaning. Only a height exactly equal to 1 selects full screen; 0.99 and 1.5 still go the normal way, with the fraction scaled by the screen height and truncated to whole pixels. For 1.5 the maximum on the card is still 3000 px on a 2000 px screen, and the measured height is held to the screen by the smaller-of-two rule. No public method or signature changes, so NRPopupHelper builds the dialog just as before.

On the helper side, matchParent already does most of what restoring needs: skip a null view, create params if there are none, set both dimensions. I would rather let it delegate to a version that takes a width and a height than write a second copy. The recorded size of a view can then use that same routine. A view that is missing stays harmless, since the null check lives there, and only the two dimensions on the existing params are changed.

A test should pin the transitions first: "0.6" then "1" must leave the card with its inflated maximum, and "1" then "0.6" must return root and the sheet to their inflated width and height while the card's maximum is 60 percent of the screen. Next come the strings: null, empty, "0", "-1", "NaN" and "60%" should all render a content-sized sheet without throwing. A header and footer taller together than the screen should yield a body measured at 0. Finally, an update without css after "1" should stay full screen.

@@ -96,6 +96,16 @@
      * non-full-screen path.
      */
     private int layoutMode = STATE_NORMAL;
+    /**
+     * Sizes root and the sheet had right after inflation; applyCss puts them back when the dialog
+     * leaves full screen.
+     */
+    private ViewSize initialRootSize;
+    private ViewSize initialSheetSize;
+    /**
+     * Max height bottom_layout was inflated with; used whenever the css gives no limit of its own.
+     */
+    private int initialMaxHeight = Integer.MAX_VALUE;
     @NonNull
     private String pageId;
     private ArrayList<MageXModule> popupModules;
@@ -146,18 +156,15 @@
     /**
      * Maps css height, a fraction of screen height, to a layout mode. For "1" the sheet goes full
      * screen with a flat background; for "0.6" on a 2000 px screen the card's max height is 1200
-     * px. A missing or empty height stays 0 and takes the normal branch with max height 0. No css
-     * leaves mode and views unchanged.
+     * px. A missing or unusable height takes the normal branch with the max height the card was
+     * inflated with, so the content decides. Each branch undoes what the other one left on the
+     * views, because one dialog may be updated several times. No css leaves mode and views
+     * unchanged.
      */
     private void applyCss(PopupData exchangePopupData) {
         WMLogger.log(TAG, "initCss");
         if (exchangePopupData.getCss() != null) {
-            float height = 0;
-            if (StringUtils.isNotEmpty(exchangePopupData.getCss().getHeight())) {
-                // Height must be a numeric string; parseFloat throws on anything else and nothing
-                // here catches it.
-                height = Float.parseFloat(exchangePopupData.getCss().getHeight());
-            }
+            float height = parseHeight(exchangePopupData.getCss().getHeight());
             WMLogger.log(TAG, "initCss height=" + height);
             // Only a value exactly equal to 1 selects full screen; 0.99 or 1.5 take the normal
             // branch.
@@ -167,13 +174,39 @@
                 matchParent(bioolOfficialBottomLayout);
                 matchParent(bioolOfficialBottomSheet);
                 matchParent(root);
+                // A limit left by an earlier normal sheet would cut the full-screen card short.
+                bioolOfficialBottomLayout.setMaxHeight(initialMaxHeight);
             } else {
+                if (layoutMode == STATE_FULL_SCREEN) {
+                    // The card itself gets fresh layout params in updateSheetLayout.
+                    initialRootSize.restore();
+                    initialSheetSize.restore();
+                }
                 layoutMode = STATE_NORMAL;
                 bioolOfficialBottomLayout.setBackgroundResource(R.drawable.ecc_white_12_card_rect);
                 // Scales the fraction by screen height and truncates to whole pixels.
-                bioolOfficialBottomLayout.setMaxHeight((int) (height * DisplayUtils.getScreenHeight()));
-            }
-        }
+                bioolOfficialBottomLayout.setMaxHeight(height > 0
+                        ? (int) (height * DisplayUtils.getScreenHeight())
+                        : initialMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * Reads the css height as a fraction of screen height. Returns 0, meaning no usable height,
+     * for a null, empty, non-numeric, zero or negative value.
+     */
+    private static float parseHeight(String value) {
+        float height = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                height = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                WMLogger.log(TAG, "initCss invalid height=" + value);
+            }
+        }
+        // NaN parses without an exception but fails this comparison, so it also ends up as 0.
+        return height > 0 ? height : 0;
     }
 
     private void notifyListener(@NonNull IDMComponent component, @NonNull PageModel vh) {
@@ -184,7 +217,8 @@
 
     /**
      * In normal mode, sizes bottom_layout to header plus footer plus body, with the body capped at
-     * whatever screen height the header and footer leave; then sets peek height and blocks hiding.
+     * whatever the header and footer leave of the screen height or the card's max height, the
+     * smaller of the two; then sets peek height and blocks hiding.
      */
     private void updateSheetLayout() {
 
@@ -200,16 +234,21 @@
                     bioolOfficialFooterContainer.measure(
                             View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-                    // Example: screen 2000 px, header 200, footer 300 gives the body at most 1500
+                    int fixedHeight = bioolOfficialHeaderContainer.getMeasuredHeight()
+                            + bioolOfficialFooterContainer.getMeasuredHeight();
+                    int heightLimit = Math.min(DisplayUtils.getScreenHeight(), bioolOfficialBottomLayout.getMaxHeight());
+                    // A negative size would corrupt the measure spec, so a header and footer that
+                    // use up the whole limit leave the body 0 px.
+                    int bodyLimit = Math.max(0, heightLimit - fixedHeight);
+                    // Example: limit 2000 px, header 200, footer 300 gives the body at most 1500
                     // px; a body measuring 900 makes bottom_layout 1400 px tall.
                     bioolOfficialBodyContainer.measure(
                             View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight() - bioolOfficialHeaderContainer.getMeasuredHeight() -
-                                    bioolOfficialFooterContainer.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+                            View.MeasureSpec.makeMeasureSpec(bodyLimit, View.MeasureSpec.AT_MOST));
                     // Replaces the card's layout params outright, so any earlier match-parent
                     // setting on it is lost in normal mode.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            bioolOfficialBodyContainer.getMeasuredHeight() + bioolOfficialHeaderContainer.getMeasuredHeight() + bioolOfficialFooterContainer.getMeasuredHeight());
+                            Math.min(heightLimit, bioolOfficialBodyContainer.getMeasuredHeight() + fixedHeight));
                     bioolOfficialBottomLayout.setLayoutParams(layoutParams);
                 }
             }
@@ -318,6 +357,12 @@
         bioolErrorContainer = findViewById(R.id.error_container);
         bioolOfficialErrorView = findViewById(R.id.error_view);
         root = findViewById(R.id.root);
+        // Recorded before any css touches the views, so applyCss can return to these values.
+        initialRootSize = new ViewSize(root);
+        initialSheetSize = new ViewSize(bioolOfficialBottomSheet);
+        if (bioolOfficialBottomLayout != null) {
+            initialMaxHeight = bioolOfficialBottomLayout.getMaxHeight();
+        }
         // Containers are looked up under root; if root is missing they stay null, the engine gets
         // null containers and updateSheetLayout skips measuring.
         if (root != null) {
@@ -376,21 +421,48 @@
     }
 
     /**
-     * Sets width and height to -1, the MATCH_PARENT value, creating params if the view has none;
-     * null views are skipped.
+     * Stretches a view to its parent in both directions; null views are skipped.
      */
     private static void matchParent(View view) {
+        setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets width and height, creating params if the view has none; null views are skipped.
+     */
+    private static void setSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(-1, -1);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
-            params.width = -1;
-            params.height = -1;
+            params.width = width;
+            params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the layout width and height a view has at construction so they can be put back
+     * later. A view without params counts as full width and as tall as its content.
+     */
+    private static final class ViewSize {
+        private final View view;
+        private final int width;
+        private final int height;
+
+        ViewSize(View view) {
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            this.view = view;
+            this.width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            this.height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        void restore() {
+            setSize(view, width, height);
+        }
     }
 
 
